Looking up a weather code or name that no entry carries gives an outcome that depends on how the JVM was started: with assertions enabled the lookup throws AssertionError, otherwise it returns null and leaves the caller to notice. A code such as 0, an unprefixed name or a null name should not be able to do either. Both lookups should answer with the existing default weather entry in those cases, the same way in every run. Callers still need a way to ask whether a code or name is really registered. Registered input must keep its current results.

Both convert methods do the same thing in two flavours: they walk the array of registered instances and return the first match. The trouble is only in what follows the loop. When nothing matches, each method runs assert false and then returns null, so the same bad input has two different outcomes, and which one happens is decided by a JVM switch and not by anything the caller passed.

Neither outcome is a good one for a lookup on a weather code. An AssertionError is an Error, so an ordinary handler for Exception does not stop it. A null is quieter but only postpones the failure to the first value() or toString() call on the result. The existing comment says the caller must check for null, and that is easy to forget because every registered code works without the check.

Unknown input is also quite plausible here. The codes form a fixed run from 1 to 32 plus 1000, so anything outside that, such as 0 from an unset integer or 33 from a source with a longer table, has no instance. Names are just as strict, because the comparison is against the full prefixed name. "Qing" is a reasonable thing to write and still matches nothing.

The set already has an entry that suits this situation. WEATHERID_default carries 1000, well away from the ordinary run, and the comment on its constant calls it the default code. Returning it for unrecognised input gives callers a real instance whose value() and toString() work, and it needs no new code or array slot.

I consider throwing IllegalArgumentException from convert instead. That would remove the dependence on assertions, but it would turn today's null into an exception for everyone running without them, and a single unfamiliar code could then stop work that only needs something to display. Keeping null and dropping just the assertion would be consistent too, yet it leaves the burden on the caller, which is the weakness I want to remove.

The fallback does cost one piece of information. Today, without assertions, null tells a caller that the code was not recognised. Once convert(0) and convert(1000) both return WEATHERID_default, the result alone cannot separate an unknown code from the genuine default. I therefore want a direct question beside each lookup, so I add isKnown for an int and isKnown for a String, each returning a plain boolean.

With two public questions over the same array, I do not want the loop written twice per type. The present scans move into private find methods that keep their matching rules and still return null on a miss. In that role null is harmless, since it never leaves the class: convert swaps it for WEATHERID_default and isKnown compares it with null. The assert statements go away completely, because a miss is now an expected answer and not a broken assumption.

Taking the code 0 as an example, the present convert(0) finds no match and then throws AssertionError or returns null, depending on the switch. Under the new lines find(0) returns null, convert(0) returns WEATHERID_default, whose value() is 1000, and isKnown(0) is false. By contrast convert(1000) returns the same instance before and after, while isKnown(1000) is true, which is exactly the distinction that would otherwise be lost.

The name lookup behaves in parallel. convert("Qing") currently misses, because the stored name includes the prefix, and ends in the same assert-or-null outcome. Afterwards it gives WEATHERID_default and isKnown("Qing") is false. I deliberately do not start accepting the unprefixed spelling: that would widen what counts as a valid name, which is a separate decision from handling names that are invalid.

A null name needs no guard of its own. The comparison calls equals on the stored name and passes the argument in, and equals(null) is false, so a null simply runs through the whole array and misses. convert((String) null) then yields WEATHERID_default and isKnown reports false. A bare null argument also resolves cleanly, since the only other overload takes an int and cannot accept it.

Registered input has to come out untouched. The matching order stays first match wins, so convert(32) still returns WEATHERID_QiangShaChenBao, and it is the same shared object as before, so comparisons by identity keep working. The signatures of both convert methods stay as they are too, which means existing calls compile without any adjustment.

Some callers will notice the difference on bad input, and that is intended. A branch that tests the result for null becomes dead, and any such branch doing more than substituting a default should probably move to isKnown; those places still have to be checked. A switch using the int constants will also see unknown codes arrive at the label for _WEATHERID_default once they have passed through convert. I want the comment on that constant to say so, because it is the place someone writing such a switch would look.

The other comments need care as well. The class description should mention the fallback and the new question, and the constructor's remark about which method scans the slots has to name find. While there I want to record that find reads each slot without a null check. A miss always visits the entire array, so an index left unused would make the fallback fail with a NullPointerException instead of returning the default entry.

A test should pin down that convert returns WEATHERID_default for 0, 33, -1, "Qing", the empty string and a null name, and that isKnown is false for each. It should run with assertions both on and off, as that is where the present behaviour splits. On the other side it should go through every registered instance, checking that its value() and its toString() convert back to the identical object and that isKnown is true for both, with 1000 and "WEATHERID_default" called out explicitly.

@@ -3,7 +3,9 @@
  * once during class initialization by a private constructor, which records its code and name and
  * stores the instance into a shared lookup array at a fixed index. The two convert methods scan
  * that array to turn a numeric code or a full instance name back into the shared instance, and
- * value() and toString() expose the code and name. Parallel int constants carry the same codes
+ * they answer WEATHERID_default for a code or name that no instance carries. The two isKnown
+ * methods tell such input apart from registered input, and value() and toString() expose the
+ * code and name. Parallel int constants carry the same codes
  * where a compile-time constant is needed, such as switch labels.
  */
 package QXIN;
@@ -51,15 +53,46 @@
     public static final int _WEATHERID_ZhongYuDaYu = 23;
     /**
      * The default code 1000 sits outside the 1 to 32 run of the others, and its instance occupies
-     * the last array slot, index 32.
+     * the last array slot, index 32. That instance is also what convert returns for input that
+     * matches nothing, so a switch on the value() of a converted code reaches this label both for
+     * 1000 itself and for every unknown code. Ask isKnown first where the two must differ.
      */
     public static final int _WEATHERID_default = 1000;
 
     // ---------------------------------------------------------------------
+    /**
+     * Turns a numeric code into its shared instance. A code that no instance carries, such as 0,
+     * gives WEATHERID_default, so the result is never null and does not depend on whether
+     * assertions are enabled. Use isKnown(int) where an unknown code has to be told apart from
+     * the default code 1000.
+     */
     public static WeatherId convert(int value)
     {
+        WeatherId found = find(value);
+        if (found == null)
+        {
+            return WEATHERID_default;
+        }
+
+        return found;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Tells whether an instance is registered under the given code. This is true for 1000, which
+     * belongs to WEATHERID_default, and false for a code that convert merely maps to that
+     * instance because nothing matches.
+     */
+    public static boolean isKnown(int value)
+    {
+        return find(value) != null;
+    }
+
+    // ---------------------------------------------------------------------
+    private static WeatherId find(int value)
+    {
         // Linear scan over all 33 registered instances, where the first instance whose code
-        // matches wins, so codes must stay unique. For example, convert(1000) reaches index 32 and
+        // matches wins, so codes must stay unique. For example, find(1000) reaches index 32 and
         // returns WEATHERID_default.
         for (int i = 0; i < __values.length; i++)
         {
@@ -69,14 +102,42 @@
             }
         }
 
-        // An unknown code such as 0 falls through to here. With assertions enabled this throws
-        // AssertionError; otherwise the caller receives null and must check for it.
-        assert false;
+        // An unknown code such as 0 falls through to here. The null never leaves this class:
+        // convert replaces it with WEATHERID_default and isKnown reports it as false.
         return null;
     }
 
     // ---------------------------------------------------------------------
+    /**
+     * Turns a full instance name into its shared instance. A name that no instance carries,
+     * including null, the empty string and a name without its prefix, gives WEATHERID_default,
+     * so the result is never null and does not depend on whether assertions are enabled. Use
+     * isKnown(String) where an unknown name has to be told apart from "WEATHERID_default".
+     */
     public static WeatherId convert(String name)
+    {
+        WeatherId found = find(name);
+        if (found == null)
+        {
+            return WEATHERID_default;
+        }
+
+        return found;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Tells whether an instance is registered under the given full name. This is true for
+     * "WEATHERID_default" and false for null or for any name that convert merely maps to that
+     * instance because nothing matches.
+     */
+    public static boolean isKnown(String name)
+    {
+        return find(name) != null;
+    }
+
+    // ---------------------------------------------------------------------
+    private static WeatherId find(String name)
     {
         // Matches against toString(), which is the full name including the prefix, so
         // "WEATHERID_Qing" finds an instance while "Qing" does not.
@@ -89,8 +150,7 @@
         }
 
         // A name that matches nothing, including null since equals(null) is false for every name,
-        // ends here with the same assert-or-null outcome as the numeric lookup.
-        assert false;
+        // ends here with the same class-internal null as the numeric lookup.
         return null;
     }
 
@@ -113,8 +173,10 @@
         // the name it was built with.
         __T = s;
         __value = value;
-        // Self-registration: the index picks the slot that convert scans, so each instance needs a
-        // distinct index below the array length.
+        // Self-registration: the index picks the slot that find scans, so each instance needs a
+        // distinct index below the array length. No slot may stay empty either: unknown input
+        // makes find read every slot without a null check, so a gap would end in a
+        // NullPointerException instead of the fallback to WEATHERID_default.
         __values[index] = this;
     }
 
@@ -165,5 +227,9 @@
     public static final WeatherId WEATHERID_FuChen = new WeatherId(29, 30, "WEATHERID_FuChen");
     public static final WeatherId WEATHERID_YangSha = new WeatherId(30, 31, "WEATHERID_YangSha");
     public static final WeatherId WEATHERID_QiangShaChenBao = new WeatherId(31, 32, "WEATHERID_QiangShaChenBao");
+    /**
+     * Stands for the code 1000 and is also the answer of both convert methods for a code or name
+     * that matches no instance.
+     */
     public static final WeatherId WEATHERID_default = new WeatherId(32, 1000, "WEATHERID_default");
 }
